Answers to an outdated chat group search still reach the screen. When someone searches for one text and then another before the first answer is back, a slow first answer can arrive last and replace the right results, and a late failure can hide a search that worked. The hot chat groups have the same weakness when another source is requested. Once a different text or source has been asked for, the earlier request should report neither success nor failure. Further pages of the same search must still arrive, and searches and hot groups must not affect each other.

Both requests are fire and forget. Each one subscribes with its own RxSubscriber, whose onSuccess hands t.data straight to mView and whose onError calls the matching fail callback. Nothing in either subscriber knows whether its question is still the one the user is asking. The network gives no promise about order, so whichever answer lands last decides what the view is told last.

Take a search for "cat" followed quickly by one for "cats". If the "cats" answer returns first, the view gets searchChatGroupSuccess with the right groups, and then gets it again with the groups for "cat". Under the present lines the last call carries data for a text that has been superseded. If the slow "cat" request fails instead, searchChatGroupFail arrives after a good result, which is just as misleading. SearchChatGroupActivity implements the view contract directly, and since neither callback carries the search text, it probably has no simple way to tell the answers apart. The presenter, which knows the text at the moment of asking, is the right place to decide.

The obvious cure is a counter that goes up with every call, delivering only the answer to the newest call. I don't want that here, because searchChatGroup also takes a Pagination. Asking for a second page of "cat" while the first page is still on its way would make the first page stale, and those groups would be lost. What makes an answer outdated is a changed search text, not a later call. So the number should move on only when the text differs from the previous one, and all pages of one search share a number.

Comparing the text alone at delivery time would be simpler still, but it fails when the user goes back. With "cat", "cats", "cat", the very first answer would match the current text again and be let through beside the third. With a number that moves on at each change, the three calls get 1, 2 and 3. When the first answer arrives, 1 is compared with 3 and it is dropped, as is the second, and only the third reaches mView. For two pages of "cat" in a row both calls get 1, so both are delivered exactly as today.

Another route would be to cancel the earlier subscription when a new text comes in. mRxManage takes the subscriptions, but whether it can release a single one without touching the others has to be checked, and dropping everything it holds would also kill a hot group request in flight. Checking at delivery needs nothing from it. The cost is that the outdated request still runs to its end, which is acceptable.

The hot groups have the same shape, with the source in the role of the text, so the same small helper serves both. It has to be two separate instances: a single shared one would let a hot group request outdate a running search, and the class comment rightly says the two requests share no state. That comment also needs to say that outdated answers are dropped, since reporting to the view is no longer unconditional.

A few edges matter. A null text or source should not start throwing here, so I compare with Objects.equals; a first call with null simply stays at number 0, and its answer is still current. The newest request always reports one way or the other as before, so a view that waits for some callback is not left hanging by the dropped ones. The counter is a plain int, which is fine if the callbacks run on the same thread that starts the requests; that is probably the main thread, but it should be confirmed in RxSubscriber.

A test should pin down four things: a late success for an older text does not reach the view, nor does a late failure; two pages of one text both arrive in whichever order; returning to an earlier text does not revive its first answer; and a hot group request made during a search leaves the search answer alone.

@@ -1,7 +1,8 @@
 /*
  * Searches chat groups by text and fetches the hot chat groups for a source. The two requests
  * share no state. Each builds a JSON body led by member_id, posts it through Api with the loading
- * flag off, and reports to its own pair of view callbacks.
+ * flag off, and reports to its own pair of view callbacks. Once another text or source has been
+ * asked for, answers to the earlier one are dropped without a callback.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -20,7 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SearchChatGroupPresenter extends SearchChatGroupContract.Presenter{
+    // One round per request, so that neither can make the other's answers outdated.
+    private final RequestRound searchRound = new RequestRound();
+    private final RequestRound hotRound = new RequestRound();
+
+    // Counts the changes of a request's subject. Requests for the same subject, such as further
+    // pages of one search, share a round, and only answers of the newest round are current.
+    private static class RequestRound {
+        private String subject;
+        private int number;
+
+        int enter(String newSubject) {
+            if (!Objects.equals(subject, newSubject)) {
+                subject = newSubject;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return round == number;
+        }
+    }
+
     @Override
     public void searchChatGroup(String searchInfo, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -32,15 +58,20 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int round = searchRound.enter(searchInfo);
         mRxManage.addSubscription(Api.getDefault().searchChatGroup(body), new RxSubscriber<BaseResponse<SearchChatGroupBean>>(mContext, false) {
             @Override
             public void onError(String msg) {
-                mView.searchChatGroupFail();
+                if (searchRound.isCurrent(round)) {
+                    mView.searchChatGroupFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<SearchChatGroupBean> t) {
-                mView.searchChatGroupSuccess(t.data);
+                if (searchRound.isCurrent(round)) {
+                    mView.searchChatGroupSuccess(t.data);
+                }
             }
         });
     }
@@ -56,15 +87,20 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int round = hotRound.enter(source);
         mRxManage.addSubscription(Api.getDefault().getHotChatGroup(body), new RxSubscriber<BaseResponse<HotChatGroupBean>>(mContext, false) {
             @Override
             public void onError(String msg) {
-                mView.getHotChatGroupFail();
+                if (hotRound.isCurrent(round)) {
+                    mView.getHotChatGroupFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<HotChatGroupBean> t) {
-                mView.getHotChatGroupSuccess(t.data);
+                if (hotRound.isCurrent(round)) {
+                    mView.getHotChatGroupSuccess(t.data);
+                }
             }
         });
     }
